The line-type list on the publish screen cannot be refreshed reliably. Calling the load again can let an older, slower response overwrite a newer one. A successful but empty answer shows the empty state while the rows of the previous load stay in the adapter. After an error, a later successful load fills the list but never tells the view to leave the error state. A failed refresh throws away a list that was already showing correctly.

Repeated loads should always leave the screen matching the newest answer. A refresh that fails should not hide data that was already loaded.

Today `loadProductLineTypes` fires one request and writes the result straight into `productLineTypeAdapter`. The view only hears about two outcomes through `showLoadingState(error, empty)`: `(false, true)` for a successful response with a null or empty list, and `(true, false)` for a failed response or `onError`. A successful load with rows calls only `setNewData(bean)` and never touches the view's state. The comments in the method even admit that on an empty result "the adapter keeps its old contents".

That is fine for a single load when the screen opens. It breaks as soon as the method is called a second time, and calling it again is the natural way to offer a refresh or a retry after the error state. I see three concrete gaps.

First, nothing ties a response to the call that started it. Each call builds an independent chain that delivers on the main thread, so if an earlier request is slower than a later one, the earlier result arrives last and wins. `setNewData` replaces rather than appends, so the stale list simply overwrites the fresh one.

Second, the view's state is only ever pushed one way. If the first load fails, the view gets `(true, false)`. If the user then retries and the request succeeds with rows, the adapter fills but the view is still told nothing. Presumably it keeps showing its error state over the data. Likewise, a refresh that comes back empty shows the empty state while the adapter still holds the previous rows.

Third, a failed reload always switches to the error state, even when a perfectly good list from an earlier success is on screen.

For ordering, I could keep the `Disposable` from the existing empty `doOnSubscribe` hook and dispose the previous request when a new one starts. But the chain contains `subscribeOn(AndroidSchedulers.mainThread())`, so the subscription itself is posted to the main looper. The hook therefore runs later, not inside the call. Two quick calls could both run before either disposable is stored. `ErrorHandleSubscriber` is passed to `subscribe` as an observer, so there is no returned handle to hold either. A plain generation counter avoids all of that. Each call increments `loadGeneration` and captures the value in a final local. The anonymous subscriber compares it with the field before doing anything. Every callback runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and the call is made from the UI, so an int field needs no synchronisation. Older requests still run to completion, but their results are dropped. I also return before `super.onError(t)` for a stale request, so the error handler does not report a failure for a request whose answer nobody wants any more.

For the view state, a successful load with rows now also calls `showLoadingState(false, false)`. Since the first flag is the error flag and the second the empty flag, that is the plain content state. I expect the view to treat it that way, but its implementation still has to be checked. An empty successful result now clears the adapter with `setNewData(new ArrayList<>())` before showing `(false, true)`, so no rows stay behind the empty state. That needs `java.util.ArrayList` imported next to `List`.

For failures, a private helper decides whether to show `(true, false)`. It does so only while no load has ever succeeded, which a new `lineTypesLoaded` flag records. The flag is set on any successful response, empty or not. An empty list is a valid answer, and a failed refresh should not turn an honest empty state into an error. I considered keeping the last list itself instead of a flag, but the adapter already holds the data and the presenter only needs the yes/no answer. Keeping a second reference to a list the adapter may mutate would only invite confusion. One consequence is that a failed response with `isSuccess()` false gives no visible feedback on a refresh. Thrown errors still go through `super.onError`, which passes them to `errorHandler`. That is a trade I accept: keeping good data on screen matters more than flipping to a full-screen error.

Here is an example with two loads. The first returns success with rows A and B; the second returns success with a null list. Under the present lines the adapter ends with A and B while the view shows `(false, true)`, which contradicts itself. Under the new lines the adapter ends empty and the view shows `(false, true)`.

A second example: the first load throws, then a retry succeeds with row A. Today the view gets `(true, false)` and is never told anything again while the adapter shows A. After the change it gets `(true, false)`, then `(false, false)`. With the order reversed, so that A loads and then a refresh throws, the view today switches to `(true, false)`. After the change it stays on the list.

For overlapping calls, say call one is slow and returns X after call two has returned Y. Today the adapter ends with X. After the change the generation captured by call one is 1 while the field is 2, so X is ignored and Y stays.

`onDestroy` keeps its behaviour. The lifecycle binding already disposes pending requests, so I leave the counter alone there, and its comment about the four cleared references stays true. The method's public name and signature do not change, so whatever the view already calls keeps working. The Dagger factory still builds the presenter through the same two-argument constructor. The header comment and the inline comments about the empty state have to be rewritten, because they would otherwise claim the adapter keeps its old contents.

A test should pin down the ordering: two calls whose responses arrive in reverse order leave the adapter with the second list. It should cover the state transitions: error, then success with rows, produces `(false, false)`; rows, then empty, clears the adapter and shows `(false, true)`. And it should check that a failure after any success does not call `showLoadingState` at all, while a failure before any success still gives `(true, false)`.

@@ -1,8 +1,11 @@
 /*
  * Loads the list of product line types and writes it straight into the injected
- * ProductLineTypeAdapter, so the view is called only to show empty or error states. The request
- * runs its source on the io scheduler, is retried once after one second, delivers on the main
- * thread and is disposed with the view's lifecycle. Nothing here shows a loading indicator.
+ * ProductLineTypeAdapter; the view is called only to switch between content, empty and error
+ * states. Loading may be repeated (for a refresh or retry): only the newest request is applied,
+ * an empty result clears the list, and a failed reload keeps what an earlier successful load
+ * already showed. The request runs its source on the io scheduler, is retried once after one
+ * second, delivers on the main thread and is disposed with the view's lifecycle. Nothing here
+ * shows a loading indicator.
  */
 package com.jaldatix.kjzj.mvp.presenter.publish;
 
@@ -22,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +47,17 @@
     @Inject
     ProductLineTypeAdapter productLineTypeAdapter;
 
+    /**
+     * Counts calls to loadProductLineTypes; a response is applied only while its call is still
+     * the newest one.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a load has succeeded, with or without line types; from then on a failed reload
+     * keeps what is shown instead of switching to the error state.
+     */
+    private boolean lineTypesLoaded;
+
 
     @Inject
     public PublishLineTypePresenter(ProductLineTypeContract.Model model, ProductLineTypeContract.View rootView) {
@@ -50,6 +65,9 @@
     }
 
     public void loadProductLineTypes(){
+        // Every call starts a new generation; results of older requests still in flight are
+        // dropped when they arrive, so they cannot overwrite a newer list or state.
+        final int generation = ++loadGeneration;
         // RetryWithDelay(1, 1) retries once after one second, and the empty doOnSubscribe and
         // doAfterTerminate hooks add no behaviour.
         mModel.fetchProductLineTypes()
@@ -66,30 +84,52 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ProductLineTypeBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<List<ProductLineTypeBean>> result) {
-                        // showLoadingState takes the error flag first and the empty flag second: a
-                        // failed response or onError gives (true, false).
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // showLoadingState takes the error flag first and the empty flag second:
+                        // (false, false) shows the list, (false, true) the empty state and
+                        // (true, false) the error state.
                         if (result.isSuccess()){
+                            lineTypesLoaded = true;
                             List<ProductLineTypeBean> bean = result.getData();
                             // A successful response with a null or empty list is the empty state,
-                            // (false, true), and the adapter keeps its old contents.
+                            // (false, true); the adapter is cleared so no rows of an earlier load
+                            // stay behind it.
                             if (bean == null || bean.size() == 0) {
+                                productLineTypeAdapter.setNewData(new ArrayList<>());
                                 mRootView.showLoadingState(false,true);
                                 return;
                             }
                             // setNewData replaces the adapter's contents rather than appending to
                             // an earlier load.
                             productLineTypeAdapter.setNewData(bean);
+                            mRootView.showLoadingState(false,false);
                         }else {
-                            mRootView.showLoadingState(true,false);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         super.onError(t);
-                        mRootView.showLoadingState(true,false);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the error state, (true, false), only while no load has succeeded yet. After a
+     * successful load the list or empty state on screen stays, so a failed refresh does not
+     * hide it.
+     */
+    private void showLoadFailure() {
+        if (!lineTypesLoaded) {
+            mRootView.showLoadingState(true,false);
+        }
     }
 
     @Override
